Each match row draws a team's win record as a horizontal row of dots, but the row is locked in place. When a record holds more entries than fit across the row, the extra dots are drawn off-screen and nobody can reach them, so part of the record is silently lost. Screens that show long records need a way to let users swipe along the dot rows, while screens that rely on today's fixed look keep it unchanged. A reused row must not open partway along a record because of where the previous match was left.

Today the constructor gives each dot RecyclerView, rvHostDot and rvVisitDot, its own anonymous LinearLayoutManager set to horizontal orientation. Both overrides of canScrollVertically and canScrollHorizontally return false. The comment above the host manager already states the consequence: the dot row cannot be scrolled, and dots beyond the available width cannot be reached. The adapters still bind one dot per entry of getTeam_a_win_record() and getTeam_b_win_record(), so a long record is fully laid out in principle. The user simply has no way to bring the tail into view.

Take a made-up case where a row is wide enough for eight dots and a team's record has twelve entries. Today the first eight dots show and entries nine to twelve stay unreachable, whatever the user does. If the option is turned on, the same row starts at the first dot and a horizontal swipe reveals the last four. With the option off, which is the default, the result is identical to today: eight dots and no scrolling.

The simplest way to get this is a boolean held by the view, mDotScrollable, which starts false. Both managers' canScrollHorizontally then return mDotScrollable && super.canScrollHorizontally(). The anonymous managers are inner classes of the view, so they read the field each time RecyclerView asks. Flipping the flag therefore takes effect on the next touch, and neither the managers nor the adapters need rebuilding. The call to super keeps the answer tied to the orientation the constructor sets, so the flag cannot make a vertical manager claim horizontal scrolling. canScrollVertically stays false in both managers, because a vertical swipe must keep reaching the surrounding match list.

I considered simply returning true from canScrollHorizontally everywhere, since the code itself names the limitation. That would change every screen that embeds this row, in MatchAdapter and in MatchChildSecondCompt, without their consent, and fixed dot rows may be a deliberate design choice there. I also considered exposing the two RecyclerViews so callers could swap in their own layout managers. That leaks internals and duplicates the dot logic. A single opt-in setter, setDotScrollable, plus a matching isDotScrollable getter, keeps the decision with the caller and the mechanics inside the view. Existing calls to setData, setOnCallback and getIvStatus are untouched.

Scrolling brings a recycling problem that the fixed rows never had. The view is reused from one match to the next through setData, which feeds new lists with setNewData. A LinearLayoutManager that has been scrolled keeps its position across a data change. A recycled row could therefore open the next match's record halfway along, which would look like a different record. So when the flag is on, setData ends its refresh block by calling scrollToPosition(0) on both dot rows. I guard this with the flag so the non-scrollable path does exactly what it does today. A row that has never scrolled is already at its first dot anyway.

The setter needs one more piece of care. If a caller turns scrolling off after the user has swiped a row, canScrollHorizontally starts returning false and the row is stuck at its offset for good. To avoid that, setDotScrollable moves both rows back to position zero when it disables scrolling. I expect scrollToPosition on a LinearLayoutManager to work even while canScrollHorizontally is false, because it records a pending anchor and requests a layout rather than performing a touch scroll. That still has to be checked on a device. The setter returns early when the value does not change, so repeated calls, for example one per bind in an adapter, do no work.

The comment above the host manager must change, because it now says the rows can never scroll. It will instead describe the vertical lock and the flag-dependent horizontal answer. The Javadoc on setData gains a sentence about the reset to the first dot, so the documented behaviour of reused views stays accurate. The new field gets its own comment next to the adapter fields, in the same style as mHostAdapter and mVisitAdapter.

Some edge cases I checked. A null or empty win record gives an adapter with nothing in it, and scrollToPosition(0) on an empty RecyclerView is harmless. Calling setDotScrollable before setData is fine, because the RecyclerViews and managers exist once the constructor has finished. The null-item early return in setData comes before the reset, so a null item still leaves the row, including its scroll offset, exactly as it was. That is consistent with the documented "keeps its previous match" behaviour. The status switch is not involved at all.

A test should pin down several things. With the default flag, both rows' layout managers report false for horizontal scrolling. After setDotScrollable(true) they report true, and after setDotScrollable(false) false again. A second test should check the reset. Scroll a row with the flag on, call setData with another item, and confirm the first visible position is zero. Then scroll again, turn the flag off, and confirm the row is back at its first dot. Vertical scrolling must report false in every state.

Nothing outside this view needs to change for the default behaviour. A screen that wants swipeable records calls setDotScrollable(true) on the row, most likely where MatchAdapter or MatchChildSecondCompt already call setData and setOnCallback.

@@ -63,6 +63,11 @@
      * Same dot rule as mHostAdapter, fed from team B's win record.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mVisitAdapter;
+    /**
+     * When true, both dot rows can be swiped horizontally so a win record wider than the row can
+     * be read to its end. False by default, which keeps the rows fixed.
+     */
+    private boolean mDotScrollable;
 
     /**
      * Gives callers the status icon itself; it is null after the binding's unbind.
@@ -89,8 +94,9 @@
                 view.setBackgroundResource("0".equals(item) ? R.drawable.circle_a1a1a1 : R.drawable.circle_0e0e0e);
             }
         };
-        // Both scroll directions return false, so the dot row cannot be scrolled and dots beyond
-        // the available width cannot be reached.
+        // Vertical scrolling is always refused so vertical swipes reach the surrounding list.
+        // Horizontal scrolling follows mDotScrollable, read on every check, so while it is false
+        // the dot row cannot be scrolled and dots beyond the available width cannot be reached.
         LinearLayoutManager linearLayoutManagerHost = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -99,7 +105,7 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return mDotScrollable && super.canScrollHorizontally();
             }
         };
         linearLayoutManagerHost.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,7 +128,7 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return mDotScrollable && super.canScrollHorizontally();
             }
         };
         linearLayoutManagerVisit.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -132,7 +138,8 @@
 
     /**
      * A null item returns at once and leaves every view as it was, so a reused view keeps its
-     * previous match. Names, logos, scores and dots are refreshed for both teams. The status
+     * previous match. Names, logos, scores and dots are refreshed for both teams; while the dot
+     * rows are scrollable, both rows are also moved back to their first dot. The status
      * styling below runs only for "0", "1" or "2"; an empty status or any other value leaves the
      * icon, colours and badges as the last call set them.
      */
@@ -150,6 +157,11 @@
         BitmapHelper.bind(ivVisitImg, item.getTeam_b_logo());
         mVisitAdapter.setNewData(item.getTeam_b_win_record());
         tvVisitScore.setText(item.getTeam_b_score());
+        if (mDotScrollable) {
+            // A reused view would otherwise open the new record at the previous match's offset.
+            rvHostDot.scrollToPosition(0);
+            rvVisitDot.scrollToPosition(0);
+        }
 
         if (!TextUtils.isEmpty(item.getStatus())) {
             switch (item.getStatus()) {
@@ -220,6 +232,26 @@
     }
 
     /**
+     * Lets both win-record dot rows scroll horizontally, so a record wider than the row can be
+     * swiped through. Off by default. Turning it off moves both rows back to their first dot,
+     * because a scrolled row could not be moved back by hand afterwards.
+     */
+    public void setDotScrollable(boolean dotScrollable) {
+        if (mDotScrollable == dotScrollable) {
+            return;
+        }
+        mDotScrollable = dotScrollable;
+        if (!dotScrollable) {
+            rvHostDot.scrollToPosition(0);
+            rvVisitDot.scrollToPosition(0);
+        }
+    }
+
+    public boolean isDotScrollable() {
+        return mDotScrollable;
+    }
+
+    /**
      * Receives taps on the status icon from onClick.
      */
     public interface OnCallback {
